Both "pay now" actions in the payment-type sheet do nothing when tapped: the gateway button and the wallet button with enough credit have empty click handlers. The screen that opens the sheet needs to learn which payment method the user confirmed, and for what price, so it can start that payment.

Today the sheet sets up two modes. In gateway mode, `setupPayByGetWay` labels the button with `R.string.payNow` and attaches a listener whose `onClick(View v)` body is empty. In wallet mode, `setupPayByWallet` checks `hasValidWallet(profile.getCredit())`. When that is true, it attaches another empty `onClick(View view)`. When it is false, the listener only shows the `user_not_credit` toast. So the two paths that invite the user to pay lead nowhere, and the fragment exposes no way for its host to react.

I want a small public callback interface on the fragment with one method per payment mode, each receiving `finalPrice`, plus a setter for the host. The fragment cannot start either payment itself, because the gateway flow and the wallet debit live elsewhere. Reading the host activity through `getActivity()` and casting it would tie the sheet to a single screen. A setter on the instance that `newInstance` returns keeps the current factory signature intact, so existing callers compile and behave as before. After notifying the listener, the sheet dismisses itself, since the choice has been made.

When no listener has been set, tapping either "pay now" button does nothing, exactly as it does now, and the sheet stays open. That is why the dismiss call sits inside the null check. The insufficient-credit branch keeps its toast and does not notify, because there is nothing to pay with. The fragment calls `setRetainInstance(true)`, so the listener field survives a configuration change along with `finalPrice`. After recreation, a host should probably set the listener again so that it does not keep a reference to an old activity.

For example, with `finalPrice` "50000" and credit "40000", `hasValidWallet` returns false. Wallet mode still shows "close" and the toast, and no callback fires. With credit "60000", the wallet button reads "pay now", and a tap now calls `onPayByWallet("50000")` and dismisses the sheet instead of doing nothing. In gateway mode, a tap calls `onPayByGateway("50000")`. A test should pin down that each mode fires only its own method, that the price passed is the one given to `newInstance`, and that the insufficient-credit tap fires neither.

@@ -40,6 +40,21 @@
     private String finalPrice;
     private View view;
 
+    /**
+     * Notified when the user confirms payment with the selected method.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayByGateway(String finalPrice);
+
+        void onPayByWallet(String finalPrice);
+    }
+
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
+    }
+
     public static ChoiceTypePayBottomSheetDialogFragment newInstance(String finalPrice) {
         Bundle args = new Bundle();
         ChoiceTypePayBottomSheetDialogFragment fragment = new ChoiceTypePayBottomSheetDialogFragment();
@@ -69,6 +84,10 @@
             btnDone.setCallBack(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onPayTypeSelectedListener != null) {
+                        onPayTypeSelectedListener.onPayByGateway(finalPrice);
+                        dismiss();
+                    }
                 }
             });
 
@@ -119,7 +138,10 @@
                 listenerPayByWallet = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        if (onPayTypeSelectedListener != null) {
+                            onPayTypeSelectedListener.onPayByWallet(finalPrice);
+                            dismiss();
+                        }
                     }
                 };
 
